Once `getChannel` falls back to a default, that default is pinned as the channel for the rest of the process. A later call that passes a different default still gets the first one. A channel saved under `ldchannel` after that point is never noticed. `getRawChannel` has the same flaw: before anything is saved, it caches whatever the current channel is, fallback included.

Wanted: only a channel that was really found is remembered. While none is known, each caller gets the default it passes, and a channel that appears later is picked up. The channel a caller actually ships under must be reported correctly.

At present `getChannel` writes every intermediate result into the static `ldChannel`. It writes the saved `ldchannel` value (an empty string when absent), then the Walle result, then the META-INF result. When all three are empty it finally writes `defaultChannel` there too. Because the method opens with "return `ldChannel` if non-empty", the first default that ever reaches that last branch wins for good. The field comment openly documents this, but it is a bug in what the method promises: the `defaultChannel` parameter is silently ignored on every call after the first unresolved one.

A concrete case shows it. Suppose no channel is saved, Walle returns nothing and the APK has no `META-INF/ldchannel_...` entry. The first call is `getDefaultChannel`, which passes "1001", so it returns "1001" and stores it. A following `getChannel(context, "2002")` returns "1001" today. After the fix it returns "2002". Second case: other code probably stores a value such as "abc" under `ldchannel` later in the same process. Today every later call still answers "1001". After the fix the next call reads "abc" from `DraftStore`, caches it and returns it.

The root cause is that one field serves two jobs: "the channel we found" and "what we answered last time". The fix splits these. `getChannel` now works on a local `channel` and assigns `ldChannel` only at the three points where a source produced a non-empty value. The fallback branch returns `defaultChannel` without touching the field. The write-back to `DraftStore` happens only for the META-INF result, as before, so the existing comment about Walle results staying in memory remains accurate. I keep that comment in place.

Not caching the fallback has a cost I don't want to take on blindly. `readChannelFromApk` opens the APK as a `ZipFile` and walks every entry, and the Walle reader probably reads the APK as well. Running both on every call in an unresolved install would be wasteful. A simple alternative is to keep caching the default but key it by the default value. That still blocks a channel saved later, so I reject it. Instead I add a private static boolean, `packageChannelMissing`, set once both package sources come up empty. The APK contents cannot change while the process runs, so skipping those two reads afterwards loses nothing. The `DraftStore` read stays ahead of that check, so a later-saved `ldchannel` still wins. That read is a plain preference lookup and cheap enough to repeat.

`getRawChannel` has the same pattern one level up. It reads `raw_channel` with the current channel as default and caches the result in the static `rawChannel` either way. If `saveRawChannel` has not run yet and the current channel was only the fallback, that fallback is pinned as the raw channel for the whole process. I change it to read `raw_channel` with a `null` default. A stored value, even an empty one, is cached and returned exactly as before. When nothing is stored, it returns `getDefaultChannel(context)` without caching, which matches the existing remark that the raw channel then equals the current one. The log line keeps its text "read:channel mRawChannel=" in both branches.

I leave `saveRawChannel` alone on purpose. It persists whatever `getDefaultChannel` answers at first activation, including "1001" when nothing resolves. That stored `raw_channel` value is data that reporting probably depends on, so changing what gets written there would change saved state rather than fix a caching mistake. It still assigns the static `rawChannel` together with the stored value, so the two stay consistent.

Callers see these differences. `getChannel` with a non-default-producing install now honours each call's `defaultChannel`. `getRawChannel` before any save tracks the current channel instead of freezing it. Once a real channel is found, behaviour is unchanged: it is cached and returned whatever default is passed. The order of sources, the `DraftStore` keys and the write-back rule are all unchanged, so no stored format moves.

Edge cases worth thinking through. The Walle reader may return `null` rather than an empty string. `TextUtils.isEmpty` covers both, as it did. `readChannelFromApk` returns an empty string on any IO error, which now also sets `packageChannelMissing`. That matches the old behaviour, where such an error ended in the fallback being pinned; now only the Walle read and the APK scan are skipped. Thread safety is as before: the statics are unsynchronized. A race can at worst run the APK scan twice or assign the same found value twice, which is harmless.

Comments need mending alongside. The `ldChannel` field comment currently states the pinning behaviour and would become false, so I rewrite it to say the field holds only a found channel. I also document the new flag. The file header says the method "falls back to the given default". That stays true, and I add a sentence saying the fallback is not cached.

A test should pin down the following, with `DraftStore` empty, Walle empty and no META-INF entry. `getChannel(ctx, "1001")` then `getChannel(ctx, "2002")` return "1001" and "2002". Storing "abc" under `ldchannel` makes the next call return "abc", and it keeps returning "abc" even with a different default. A found META-INF channel is still written back. `getRawChannel` before any save returns the current channel, and after `saveRawChannel` returns the saved one.

@@ -2,7 +2,8 @@
  * Resolves the install's channel label and remembers the one seen at first activation. getChannel
  * tries, in order, a static cache, the saved ldchannel value, the Walle channel reader and a
  * META-INF entry in the APK, then falls back to the given default. getRawChannel and
- * saveRawChannel keep a separate raw_channel value that defaults to the current channel.
+ * saveRawChannel keep a separate raw_channel value that defaults to the current channel. The
+ * fallback default is never cached, so each caller gets the default it passes.
  */
 package com.ralrorex.util;
 
@@ -16,10 +17,15 @@
 
 public class ChannelUtil {
     /**
-     * Once set, even to a default, every later getChannel call returns it whatever default is
-     * passed.
+     * Holds a channel that was actually found. The fallback default is never stored here, so a
+     * caller's own default is honoured until a real channel turns up.
      */
     private static String ldChannel;
+    /**
+     * Set once Walle and the META-INF entry have both come up empty, so the APK is not scanned
+     * again on every call while the channel is unresolved.
+     */
+    private static boolean packageChannelMissing;
     private static String rawChannel;
 
     /**
@@ -29,13 +35,18 @@
         if (!TextUtils.isEmpty(rawChannel)) {
             return rawChannel;
         }
-        String defaultChannel = getDefaultChannel(context);
+        String savedChannel = DraftStore.getString(context.getApplicationContext(), "raw_channel", null);
+        if (savedChannel != null) {
+            rawChannel = savedChannel;
+            Logger.logError("read:channel mRawChannel=" + rawChannel);
+            return rawChannel;
+        }
         // Nothing is written here, so without a prior saveRawChannel the raw channel equals the
-        // current one.
-        rawChannel = DraftStore.getString(context.getApplicationContext(), "raw_channel", defaultChannel);
+        // current one. It is not cached, so a channel resolved later is still reported.
+        String currentChannel = getDefaultChannel(context);
 
-        Logger.logError("read:channel mRawChannel=" + rawChannel);
-        return rawChannel;
+        Logger.logError("read:channel mRawChannel=" + currentChannel);
+        return currentChannel;
     }
 
     /**
@@ -69,29 +80,35 @@
     public static String getChannel(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(ldChannel)) {
             return ldChannel;
-        } else {
-            ldChannel = DraftStore.getString(context, "ldchannel", "");
         }
-        if (!TextUtils.isEmpty(ldChannel)) {
+        // The saved value is read again on every unresolved call, so a channel stored later is
+        // still picked up.
+        String channel = DraftStore.getString(context, "ldchannel", "");
+        if (!TextUtils.isEmpty(channel)) {
+            ldChannel = channel;
             return ldChannel;
-        } else {
-        	ldChannel = com.meituan.android.walle.WalleChannelReader.getChannel(context.getApplicationContext());
         }
-        if (!TextUtils.isEmpty(ldChannel)) {
+        if (packageChannelMissing) {
+            return defaultChannel;
+        }
+        channel = com.meituan.android.walle.WalleChannelReader.getChannel(context.getApplicationContext());
+        if (!TextUtils.isEmpty(channel)) {
+            ldChannel = channel;
             return ldChannel;
-        } else {
-            ldChannel = readChannelFromApk(context, "ldchannel");
         }
+        channel = readChannelFromApk(context, "ldchannel");
         // Only a value read from the APK entry is saved back; a Walle result returns earlier and
         // is held only in memory.
-        if (!TextUtils.isEmpty(ldChannel)) {
+        if (!TextUtils.isEmpty(channel)) {
             /*设置了渠道号*/
+            ldChannel = channel;
             DraftStore.putString(context, "ldchannel", ldChannel);
             return ldChannel;
-        } else {
-            ldChannel = defaultChannel;
-            return defaultChannel;
         }
+        // Neither Walle nor the APK carries a channel: remember that, but leave ldChannel unset so
+        // each caller gets its own default.
+        packageChannelMissing = true;
+        return defaultChannel;
     }
 
     private static String readChannelFromApk(Context context, String prefix) {
